The chapter practice screen forgets the learned/unlearned filter. Every time a chapter is opened the highlight is back on 未学, and someone who always practises 已学 or 不限 has to tap it again or gets the wrong questions. The same silent reset happens when the system recreates the screen after a tap. Opening a chapter should start from the status last submitted for that chapter, and a tapped status should survive recreation. A chapter never submitted, or opened without an id, still starts at 未学, and leaving without submitting changes nothing. The incoming is_do extra still has no effect.

The status filter lives in three places that only partly agree: the highlighted cell in questionTypeAdapter, the code in is_do, and the string status1, which records whether anything was tapped. At start only the highlight is set, with setDefSelect(2). is_do holds whatever the is_do extra carried, and status1 is null. Submit then notices that status1 is empty and forces is_do to 2, so the highlight and the code finally match at the last moment.

Because all of that is rebuilt from fixed values, the screen has no memory. Take a chapter with n_id 15. The user taps 已学, so status1 becomes 已学 and is_do becomes 1, and submit sends 1 to CSDoExActivity. The next time chapter 15 is opened, the highlight is on 未学 again, and submitting without a tap sends 2. Someone working through learned questions over several sittings has to correct the filter each time, and forgetting means getting the other set.

Recreation has the same cause. Suppose the user taps 不限, giving is_do 0, and the system destroys and rebuilds the activity while it is in the background. The fields start over, status1 is null, the highlight returns to cell 2, and submit sends 2. The user made a choice and the screen quietly replaced it.

I want one value to be the truth. is_do is the natural one, since it is what submit sends. If is_do always equals the highlighted cell, status1 has no job left: there is no longer an untapped state that submit must patch. So is_do begins at the default, a single method, selectStatus, sets both the code and the highlight, and status1 goes away together with the fallback in submit and the TextUtils import it needed.

The mapping from a cell to a code is today a chain of string comparisons against the literals put into lista, and a comment warns that renaming an option in one place breaks it. The three names sit in the order 不限, 已学, 未学, and their codes are 0, 1 and 2, so the position already is the code. I put the names in one array, STATUS_NAMES, and say in its comment that the index is the is_do code. The tap handler can then pass its position straight to selectStatus, and the results for the three cells are the same as the old chain gives.

For memory between openings I use SharedPreferences with one integer per chapter, keyed by the chapter id. A single value shared by all chapters would be simpler, but it would carry 已学 from a chapter the user has finished into one they have never opened, where it makes little sense. Keeping it per chapter means a chapter submitted as 不限 has no influence on its neighbour, and a chapter with no stored value falls back to 未学 exactly as now.

The alternative the code itself suggests is to start from the incoming is_do extra, since it is read already. I decide against it. The extra defaults to 0, and today its value is always overwritten before submit sends anything, either by a tap or by the fallback. Honouring it would move the default to 不限 for any opening that leaves it out, and would change what CSTopicFragment, which opens this screen, gets from it. Its value never reaches CSDoExActivity now, so I stop reading it and nothing that callers pass changes meaning.

The moment of saving matters. I store the status on submit, not on each tap, because a tap followed by the back button is not a decision to practise with that filter. So if chapter 15 has 1 stored, and the user taps 不限 and leaves, the next opening still shows 已学. Submitting without tapping stores the value already in use, which for a first visit is 2, the same as the default, so this does no harm.

Recreation needs a separate path, because an unsubmitted tap is deliberately not in the preferences. onSaveInstanceState writes is_do into the bundle, and onRestoreInstanceState hands it back to selectStatus. The platform calls the restore step after onCreate, where the set-up methods probably run, so the restored tap wins over the stored value. In the earlier case, 不限 comes back highlighted and submit sends 0 where today it sends 2.

Order of initialisation is worth a little care. The starting status is chosen in initVCS, right where the adapter is created, whereas n_id is filled in initDCS. I expect initVCS to run first, but I do not want the feature to rest on that, nor can the highlight be set before the adapter exists. So loadStatus takes n_id from the intent directly. initDCS loses its assignment to is_do too; had it stayed and run second, it would overwrite the remembered code while leaving the highlight alone, which is precisely the split I am removing.

A chapter opened without an n_id extra gets 0. Storing under 0 would lump every such opening together, so both loading and saving skip it: the screen starts at 未学 and submit sends whatever is selected, with nothing kept. For real ids the stored data is one small integer per chapter, written with apply so that submit does not wait for the disk. The preferences belong to the device and not to an account, so two people sharing a phone share the remembered filter; for a preselected cell that can be changed with a tap I find this acceptable.

I leave the question types out. They have the same inconvenience, but their options arrive from the server after the screen opens, and preselecting them needs a way to push a selection into that grid's adapter, which would have to be checked there first. After recreation the type grid is therefore fetched and built as it is now. The status grid is fixed and local, so it can be made right here on its own.

What CSDoExActivity receives keeps its shape. The extra is still called is_do, still an int, and still one of 0, 1 or 2. The only difference is which of those values a submit sends when nothing was tapped since the screen was built: the last one submitted for the chapter, or the one restored after recreation, instead of always 2. The texts in the status grid and their order are the same as before, since the array holds the same three names in the same order.

A test should pin down a few cases. With empty preferences, opening a chapter and submitting untouched sends 2, even when the is_do extra says 1. After submitting 已学 for chapter 15, reopening it highlights cell 1 and sends 1, while chapter 16 still starts at 2. Tapping 不限 and leaving keeps the stored 1. Tapping 不限 and recreating the activity, then submitting, sends 0 and stores it. Opening without n_id starts at 2 and writes nothing on submit. Each check should look at both the highlight and the extra, because their drifting apart is the weakness behind all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose question types and a learned/unlearned filter for one chapter, then starts
- * CSDoExActivity with them. initVCS fills the fixed status grid; initDCS reads the n_id, is_do and
- * n_name extras and asks CSChapterPresenter for the chapter's types with tq_id = n_id. onScuess
+ * CSDoExActivity with them. initVCS fills the fixed status grid and highlights the status last
+ * submitted for the chapter, or 未学; initDCS reads the n_id and n_name extras and asks
+ * CSChapterPresenter for the chapter's types with tq_id = n_id. onScuess
  * builds the type grid with a leading "不限" entry. onFaile swaps the content for an offline or
  * load-failure panel whose retry repeats the request. Submit turns the selections into extras and
  * finishes this screen.
@@ -9,7 +10,8 @@
 package io.dcloud.chongshi.activity.csdoexeces;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
 import org.greenrobot.essentials.StringUtils;
 
 public class CSChapterPracticeActivity extends BaseActivity implements Contract.BaseView {
+    /**
+     * Options of the status grid. The index of a name is also the is_do code sent for it, so the
+     * order must not change.
+     */
+    private static final String[] STATUS_NAMES = {"不限", "已学", "未学"};
+    /**
+     * Index of 未学, used for a chapter that has no remembered status.
+     */
+    private static final int DEFAULT_STATUS = 2;
+    /**
+     * Preference file holding the last submitted status of each chapter, keyed by chapter id.
+     */
+    private static final String STATUS_PREFS = "chapter_practice_status";
+    /**
+     * Instance state key for the status selected but not yet submitted.
+     */
+    private static final String STATE_STATUS = "selected_status";
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.toolbar_title)
@@ -61,13 +81,10 @@
      */
     private int n_id;
     /**
-     * Status code sent as is_do: 0 for 不限, 1 for 已学, 2 for 未学.
-     */
-    private int is_do;
-    /**
-     * Null until a status cell is tapped; submit uses that to fall back to 未学.
-     */
-    private String status1;
+     * Status code sent as is_do: 0 for 不限, 1 for 已学, 2 for 未学. Changed only by selectStatus,
+     * so it always matches the highlighted cell.
+     */
+    private int is_do = DEFAULT_STATUS;
     @BindView(R.id.type_re)
     RecyclerView typeRe;
     @BindView(R.id.img_net)
@@ -87,31 +104,19 @@
     protected void initVCS() {
         netLin.setVisibility(View.GONE);
         List<String> lista = new ArrayList<>();
-        lista.add("不限");
-        lista.add("已学");
-        lista.add("未学");
+        for (String statusName : STATUS_NAMES) {
+            lista.add(statusName);
+        }
         questionTypeAdapter = new QuestionTypeAdapter(this, lista);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(questionTypeAdapter);
-        // Only the highlight is set here. is_do keeps the intent's value until a tap, and submit
-        // forces 2 when nothing was tapped, so the incoming is_do extra never reaches
-        // CSDoExActivity.
-        questionTypeAdapter.setDefSelect(2);
+        // The incoming is_do extra is not used; the chapter's own last status decides.
+        selectStatus(loadStatus());
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position, String name) {
-                questionTypeAdapter.setDefSelect(position);
-                status1 = lista.get(position);
-                // Compared against the same literals placed in lista, so renaming an option in one
-                // place and not the other leaves is_do unchanged.
-                if (status1.equals("不限")) {
-                    is_do = 0;
-                } else if (status1.equals("已学")) {
-                    is_do = 1;
-                } else if (status1.equals("未学")) {
-                    is_do = 2;
-                }
+                selectStatus(position);
             }
         });
     }
@@ -121,10 +126,54 @@
         list = new ArrayList<>();
         Intent intent = getIntent();
         n_id = intent.getIntExtra("n_id", 0);
-        is_do = intent.getIntExtra("is_do", 0);
         String n_name = intent.getStringExtra("n_name");
         toolbarTitle.setText(n_name);
         getCsChapterData();
+    }
+
+    /**
+     * Highlights a status cell and makes its code the one that submit sends.
+     */
+    private void selectStatus(int code) {
+        is_do = code;
+        questionTypeAdapter.setDefSelect(code);
+    }
+
+    /**
+     * Returns the status last submitted for this chapter, or 未学 when there is none. The id is
+     * taken from the intent because n_id is only filled in initDCS.
+     */
+    private int loadStatus() {
+        int chapterId = getIntent().getIntExtra("n_id", 0);
+        if (chapterId == 0)
+            return DEFAULT_STATUS;
+        return getStatusPrefs().getInt(String.valueOf(chapterId), DEFAULT_STATUS);
+    }
+
+    /**
+     * Remembers the selected status for this chapter. Without a chapter id nothing is kept.
+     */
+    private void saveStatus() {
+        if (n_id == 0)
+            return;
+        getStatusPrefs().edit().putInt(String.valueOf(n_id), is_do).apply();
+    }
+
+    private SharedPreferences getStatusPrefs() {
+        return getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, is_do);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tap that was not submitted yet takes precedence over the remembered status.
+        selectStatus(savedInstanceState.getInt(STATE_STATUS, is_do));
     }
 
     public void getCsChapterData() {
@@ -165,10 +214,8 @@
                     }
                 }
                 String s_type = "[" + StringUtils.join(list1, ",") + "]";
-                if (TextUtils.isEmpty(status1)) {
-                    status1 = "未学";
-                    is_do = 2;
-                }
+                // Stored only here, so leaving without submitting keeps the earlier status.
+                saveStatus();
                 Intent intent = new Intent(this, CSDoExActivity.class);
                 intent.putExtra("s_type", s_type);
                 intent.putExtra("is_do", is_do);
